During registration the controller passes the user name and password from step to step, but never the email address. Once a player has typed an address, reopening the email step or stepping back to the password step loses it, because nothing the view receives contains it. The address should travel with the other values: it should accompany the result of an email check, and callers should be able to pass it when opening or reopening the password and email steps. Existing calls must keep working. When no address is known, none should be reported. The user-name step stays as it is.

The registration steps hand earlier input to the next view through a Bundle, and the class already declares three keys for that: USERNAME, PASSWORD and EMAIL. Only the first two are written in the step methods I am looking at. loadEmail receives the address as a parameter, builds or reuses a bundle, writes the name and the password into it, and says nothing about the address. The key exists and the value is at hand, yet the two never meet.

The effect shows up as soon as a player does not go straight through. loadEmailToEmail reopens the email view with a null entity and a bundle that holds the name and password, so neither the entity nor the bundle can give the view the address. loadRegisterPass reopens the password view with the same two values plus the animation flag, so an address typed one step later has no way to survive the trip back. Unless a view keeps its own copy somewhere, the player probably has to type it again.

Take a concrete call: loadEmail with user "anna", pass "pw1", email "anna@mail", showTermsOfUse false and a null callbackBundle. Today the fresh bundle ends up with USERNAME "anna" and PASSWORD "pw1", and asking it for EMAIL gives null. With the new lines the same call also stores EMAIL "anna@mail", and the other two entries are identical. That is the one difference existing callers of loadEmail can notice: one more key in the bundle that travels on with the result.

For the methods that do not take an address today, I need a way to supply it. Changing their parameter lists would break callers, and the password and user-name views are typed on this controller, so they very likely call some of these methods. I therefore keep loadPass, loadPassToPass, loadEmailToEmail and loadRegisterPass exactly as they can be called now, and give each a longer form that ends with the address. The short forms delegate with null, so there is one body per step and no second copy of the view-and-model code to drift.

An alternative is to let the controller remember the address in a field. I decide against it because these methods pass everything through parameters and bundles, and the factory creates a new LoginRegistrationController for each of the user, password and email views. A field set while the email view is active would probably be gone, or be empty in another instance, when the password view asks for it. Passing the value explicitly does not depend on how long an instance lives.

Another option is a single method taking a ready-made Bundle, in the way loadEmail accepts callbackBundle. That would move knowledge of the keys into every caller, and each view would have to build the bundle correctly itself. Plain string parameters match how the name and password already arrive at these methods, so the call sites stay easy to read.

Null needs a decision, because the short forms pass it. Writing null under EMAIL would make getString return null, the same as an absent key, but containsKey would become true and the key set would differ from what the short forms produce today. I prefer that an unknown address leaves no trace, so a small private helper, putEmail, writes the key only for a non-null value. loadPassToPass("anna") then still yields a bundle with only USERNAME, while loadPassToPass("anna", "anna@mail") yields USERNAME and EMAIL.

An empty string is different from null here. If the player clears the field and submits it, the address really is empty, and carrying "" forward reflects what was typed. The helper therefore tests only for null and does not trim or validate. Judging the address is the registration service's job, and the controller should not acquire an opinion about it.

The reused bundle in loadEmail deserves attention. Name and password are overwritten unconditionally when callbackBundle is supplied, and the comment there says so. With the helper, a non-null address replaces an older one: a bundle holding EMAIL "old@mail" and a call with "new@mail" ends with "new@mail". If the call passes null, "old@mail" stays. I find that the safer reading, since null means nobody supplied an address, and it also leaves a caller's own entry alone as happens now. The comment has to spell out this asymmetry, otherwise it would describe only half of the behaviour.

loadPass needs the longer form as much as the synchronous methods do. Someone who steps back from email to password and submits the password again goes through this method, and it builds a new bundle containing only the name. If the address were handed to loadRegisterPass but not accepted here, it would be lost at the very next tap. The address is only put in the bundle; it is not passed to the password check. I leave the user-name step alone, because the need here is about the password and email steps.

Some comments need care. The overview at the top says values travel under the USERNAME and PASSWORD keys, which becomes incomplete, so it should name EMAIL too. The existing descriptions above the short methods stay accurate, because those forms still produce the same bundles; the longer forms get their own short descriptions. The views still have to call the longer forms and read the key before a player sees the address again. That is follow-up work on their side, and I should check whether any view already reads EMAIL, since loadEmail will now supply it.

A test should capture the ViewAndModel given to the callback and look at its bundle. For loadEmailToEmail("anna", "pw1", "anna@mail") it should find all three values, and for the two-argument call it should find that EMAIL is not contained at all. loadRegisterPass deserves the same pair, with the animation flag still true in both. For loadEmail, a supplied bundle with an older address should be tried once with a new address and once with null, to pin down replacement in the first case and preservation in the second.

@@ -3,7 +3,8 @@
  * then performs the sign-up itself. Some methods query a registration service and wrap its answer
  * with the matching view. Others build the view-and-model at once with a null entity and call the
  * callback synchronously, without any service call. Values entered so far travel forward in a
- * Bundle under the USERNAME and PASSWORD keys, so each later view receives the earlier input. Both
+ * Bundle under the USERNAME, PASSWORD and EMAIL keys, so each later view receives the earlier
+ * input, and the password and email views can be reopened without losing a known address. Both
  * sign-up methods go through getService, whose callback saves the credentials on success. It then
  * either loads the village for a guest, or resets realm state and notifies updateListener for a
  * regular account.
@@ -53,6 +54,16 @@
     public static final String EMAIL = "EMAIL";
 
     /**
+     * Stores the address under EMAIL. A null address means that none is known yet, so the bundle
+     * is left as it is and no empty entry appears in it.
+     */
+    private static void putEmail(Bundle bundle, String email) {
+        if (email != null) {
+            bundle.putString(EMAIL, email);
+        }
+    }
+
+    /**
      * Only the user name is sent to the service; the resulting entity is shown in
      * LoginRegistrationUserView without a bundle.
      */
@@ -78,8 +89,17 @@
      * bundle so that LoginRegistrationPassView still receives the name from the previous step.
      */
     public void loadPass(final String user, String pass) {
-        final Bundle bundle = new Bundle();
-        bundle.putString(USERNAME, user);
+        loadPass(user, pass, null);
+    }
+
+    /**
+     * Same as above for a player who has already entered an address. The address is not sent to
+     * the service either; it only travels in the bundle.
+     */
+    public void loadPass(final String user, String pass, String email) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(USERNAME, user);
+        putEmail(bundle, email);
         RegisterUserAsyncService registerUserService = AsyncServiceFactory
                 .createAsyncService(RegisterUserAsyncService.class,
                         new AbstractAsyncServiceCallback(callback) {
@@ -103,8 +123,16 @@
      * it must be non-null here.
      */
     public void loadPassToPass(String user) {
-        final Bundle bundle = new Bundle();
-        bundle.putString(USERNAME, user);
+        loadPassToPass(user, null);
+    }
+
+    /**
+     * Same as above, but a known address is put into the bundle next to USERNAME.
+     */
+    public void loadPassToPass(String user, String email) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(USERNAME, user);
+        putEmail(bundle, email);
         ViewAndModel<LoginRegistrationPassEntity> viewAndModel = new ViewAndModel<LoginRegistrationPassEntity>(
                 LoginRegistrationPassView.class, null, bundle);
         callback.onResult(viewAndModel);
@@ -119,10 +147,12 @@
 
     public void loadEmail(final String user, final String pass, String email, boolean showTermsOfUse, Bundle callbackBundle) {
         // A caller-supplied bundle is reused and written into, so any USERNAME or PASSWORD it
-        // already holds is replaced by the given values.
+        // already holds is replaced by the given values. EMAIL is replaced as well, unless the
+        // given address is null; then an address already in the bundle stays.
         final Bundle bundle = callbackBundle == null ? new Bundle() : callbackBundle;
         bundle.putString(USERNAME, user);
         bundle.putString(PASSWORD, pass);
+        putEmail(bundle, email);
 
         AsyncService.AsyncServiceCallback asyncServiceCallback;
         // showTermsOfUse decides where the result goes. When it is true, an
@@ -156,9 +186,18 @@
      * in the bundle; callback must be non-null because it is called directly.
      */
     public void loadEmailToEmail(String user, String pass) {
+        loadEmailToEmail(user, pass, null);
+    }
+
+    /**
+     * Same as above, but the address entered before is put into the bundle too, so that the
+     * reopened view receives it.
+     */
+    public void loadEmailToEmail(String user, String pass, String email) {
         final Bundle bundle = new Bundle();
         bundle.putString(USERNAME, user);
         bundle.putString(PASSWORD, pass);
+        putEmail(bundle, email);
         ViewAndModel<LoginRegistrationEmailEntity> viewAndModel = new ViewAndModel<LoginRegistrationEmailEntity>(
                 LoginRegistrationEmailView.class, (LoginRegistrationEmailEntity) null, bundle);
         callback.onResult(viewAndModel);
@@ -313,9 +352,18 @@
      * set to true; no service is called and the entity is null.
      */
     public void loadRegisterPass(String user, String pass) {
+        loadRegisterPass(user, pass, null);
+    }
+
+    /**
+     * Same as above for a player who steps back from the email view: the address entered there
+     * is kept in the bundle.
+     */
+    public void loadRegisterPass(String user, String pass, String email) {
         final Bundle bundle = new Bundle();
         bundle.putString(USERNAME, user);
         bundle.putString(PASSWORD, pass);
+        putEmail(bundle, email);
         bundle.putBoolean("no_transition_animation", true);
         ViewAndModel<LoginRegistrationPassEntity> viewAndModel = new ViewAndModel<LoginRegistrationPassEntity>(
                 LoginRegistrationPassView.class, (LoginRegistrationPassEntity) null, bundle);
